Every setter in the report DTO base repeats the same right-trim call on its argument. The rule "stored values are right-trimmed" is the class's one piece of behaviour, yet it is written twelve times. Changing or checking it means touching every setter, and a new field could easily skip it by accident. I'd like the normalisation applied to incoming report values to be stated once in the class and shared by all setters. Getters, stored values and the public setter and getter names must stay exactly as they are today, including for subclasses.

The class holds twelve string fields describing a report: code, type, name, template, two select strings, a where string, group-by, order-by, service, valid status and flag. Each field starts as an empty string. Each setter runs its argument through StringUtils.rightTrim before storing it, and each getter returns the field as stored. That trimming is the only behaviour the class has beyond plain storage. The header comment says so too: each setter stores the rightTrim result of its argument.

The weakness is how that rule is written. The call appears once per setter, twelve times in all, each naming its own field and parameter. Nothing ties the copies together. If the trimming rule ever changes, someone has to find and edit all twelve lines. A field added later, perhaps in the same pattern as the two select strings, could be written without the call, and nothing would flag it. Reviewing the class also means reading each setter to confirm it trims. The text that carries the SQL fragments (selectStr1, selectStr2, whereStr, groupBy, orderBy) is where consistent normalisation matters most, because readers of these strings join them together.

I want one private static helper that takes a value and returns StringUtils.rightTrim of it. Every setter calls the helper instead of the library method directly. The helper is a plain delegation, so the stored values stay exactly as they are now, including whatever rightTrim does with null or with a string that is all spaces. I am deliberately not folding in extra behaviour such as turning null into an empty string. That would change what callers get and goes beyond a refactor.

The code suggests other ways to do this. I could move the trimming into the getters, but that changes the stored state, and any reflective copy or serialisation that reads fields directly would then see untrimmed text. I could replace the separate fields with a map keyed by name, but that breaks the Serializable field layout and the plain bean shape that FxReportDto, which extends this class, probably depends on. A shared helper keeps every field, every setter signature and the serialised form untouched. The helper is private and static, so it adds nothing to the subclass's API and needs no instance state.

Some examples show the behaviour is unchanged. setReportCode("R01  ") stores "R01" under the current lines, and stores "R01" again when the value goes through the helper. setOrderBy("  a.code ") stores "  a.code" in both cases, because only the right side is trimmed and the leading spaces stay. The field initialisers still give "" to any getter called before its setter. The constructor stays empty.

The header comment is still accurate in meaning, but I will reword it to say that the setters share one trimming step, so the comment names where the rule now lives. The constructor's javadoc stays true and I leave it alone. The comments on the select strings and on reportService are unaffected.

The edge cases are the inputs rightTrim itself decides: null, the empty string, and whitespace-only strings. The helper forwards them unchanged, so the results are whatever the library returns today. The getters never touch the helper, so reading a value stays a direct field return. Because the helper is private, FxReportDto cannot call it and is not broken by it. It continues to inherit the same public setters.

A test should set each of the twelve properties with a value carrying trailing spaces and assert the getter returns the right-trimmed text. It should also check one value with leading spaces to confirm they survive. A second case should pass null and an all-space string through a setter and compare the result with StringUtils.rightTrim of the same input, so any later change to the helper that drifts from the library is caught. A default-constructed instance should report "" from every getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one report: its code, type and name, a template name, two select strings, a where
  * string, group-by and order-by text, a service name, a valid status and a flag. All fields are
- * strings, each setter stores the StringUtils.rightTrim result of its argument, and every field
- * starts empty. Nothing here joins these strings or checks that they form valid SQL; that is left
+ * strings, every setter stores its argument through one shared trimming step (the
+ * StringUtils.rightTrim result), and every field starts empty. Nothing here joins these strings or
+ * checks that they form valid SQL; that is left
  * to the code that reads them.
  */
 package com.sylarix.reins.utility.dto.domain;
@@ -38,85 +39,92 @@
   public FxReportDtoBase() {
   }
 
+  /**
+   * The single trimming step every setter applies to its argument before storing it.
+   */
+  private static String trimmed(String value) {
+    return StringUtils.rightTrim(value);
+  }
+
   public void setReportCode(String reportCode) {
-    this.reportCode = StringUtils.rightTrim(reportCode);
+    this.reportCode = trimmed(reportCode);
   }
   public String getReportCode() {
     return this.reportCode;
   }
 
   public void setReportType(String reportType) {
-    this.reportType = StringUtils.rightTrim(reportType);
+    this.reportType = trimmed(reportType);
   }
   public String getReportType() {
     return this.reportType;
   }
 
   public void setReportName(String reportName) {
-    this.reportName = StringUtils.rightTrim(reportName);
+    this.reportName = trimmed(reportName);
   }
   public String getReportName() {
     return this.reportName;
   }
 
   public void setTemplateName(String templateName) {
-    this.templateName = StringUtils.rightTrim(templateName);
+    this.templateName = trimmed(templateName);
   }
   public String getTemplateName() {
     return this.templateName;
   }
 
   public void setSelectStr1(String selectStr1) {
-    this.selectStr1 = StringUtils.rightTrim(selectStr1);
+    this.selectStr1 = trimmed(selectStr1);
   }
   public String getSelectStr1() {
     return this.selectStr1;
   }
 
   public void setSelectStr2(String selectStr2) {
-    this.selectStr2 = StringUtils.rightTrim(selectStr2);
+    this.selectStr2 = trimmed(selectStr2);
   }
   public String getSelectStr2() {
     return this.selectStr2;
   }
 
   public void setWhereStr(String whereStr) {
-    this.whereStr = StringUtils.rightTrim(whereStr);
+    this.whereStr = trimmed(whereStr);
   }
   public String getWhereStr() {
     return this.whereStr;
   }
 
   public void setGroupBy(String groupBy) {
-    this.groupBy = StringUtils.rightTrim(groupBy);
+    this.groupBy = trimmed(groupBy);
   }
   public String getGroupBy() {
     return this.groupBy;
   }
 
   public void setOrderBy(String orderBy) {
-    this.orderBy = StringUtils.rightTrim(orderBy);
+    this.orderBy = trimmed(orderBy);
   }
   public String getOrderBy() {
     return this.orderBy;
   }
 
   public void setReportService(String reportService) {
-    this.reportService = StringUtils.rightTrim(reportService);
+    this.reportService = trimmed(reportService);
   }
   public String getReportService() {
     return this.reportService;
   }
 
   public void setValidStatus(String validStatus) {
-    this.validStatus = StringUtils.rightTrim(validStatus);
+    this.validStatus = trimmed(validStatus);
   }
   public String getValidStatus() {
     return this.validStatus;
   }
 
   public void setFlag(String flag) {
-    this.flag = StringUtils.rightTrim(flag);
+    this.flag = trimmed(flag);
   }
   public String getFlag() {
     return this.flag;
